The file upload only sends the file itself, as a single multipart part named "file". Screens that upload a picture usually also need to send a few fields with it, such as an order or user id, and today there is no way to do that in the same request. Uploads should accept the usual parameter map and send its entries alongside the file. Existing single-file uploads must behave exactly as they do now.

Right now `upload` builds a `MultipartBody` with `setType(MultipartBody.FORM)` and exactly one part: "file", carrying the file's name and bytes as application/octet-stream. It then calls `send` with `null` as the query, so there is no route for extra data at all. The fields cannot go in the URL, and the body has no room for them. A caller that needs to send `orderId=7` with a photo has to make a second request or build the call by hand, and doing it by hand loses the server rewrite, the token header and the callback handling that `send` provides.

I want an `upload` overload that takes the same `Map<String, Object> params` the form and GET calls already take. Each usable entry should become a text part in the multipart body, with the "file" part after them. I'll also add a matching `uploadFile` overload, since `uploadFile` is already an alias. The existing four-argument `upload` will delegate with `null` params, which produces the same single "file" part as today. I'm keeping the fields in the body rather than adding them to the query string. Servers that accept multipart uploads expect fields as form-data, and the file's convention is that the query is only used when there is no body.

The multipart building moves into a private helper next to `form`. That keeps the entry filtering in one visible style: null keys and null values are skipped, and other values go through `String.valueOf`, exactly as `form` does. One helper means the four-argument and five-argument paths cannot drift apart.

For the example {orderId=7, note=null} with a.jpg, the current code has no way to send either field and yields only the "file" part. The new code yields a text part orderId=7 and then the "file" part for a.jpg; note is dropped because its value is null. With `params` null, or with the old four-argument call, the body is the single "file" part, the same as before. A null `file` still throws from `file.getName()` while the argument to `send` is being evaluated, so it still fails before `onStart`, just as it does now.

The overloads differ in arity (four versus five parameters), so `upload(url, tag, file, callback)` from Kotlin or Java resolves exactly as before, and no caller changes. The comment inside the old `upload` describes the part layout, so I'll move that text to the new overload and extend it to cover the text parts. Tests should check three things against a local server. The parts arrive in map order followed by "file". Null values are omitted. The four-argument call produces a body with only the "file" part.

@@ -174,17 +174,23 @@
 
     // Multipart POST of one file.
     public <T> void upload(String url, Object tag, File file, HttpCallback<T> callback) {
-        // One form part named "file" with the file's name and bytes as application/octet-stream;
-        // okhttp reads the file when the request is written, so an unreadable file arrives as
-        // onError.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        send("POST", url, tag, null, body, callback);
+        upload(url, tag, null, file, callback);
+    }
+
+    // Multipart POST of one file with text fields sent in the same body.
+    public <T> void upload(String url, Object tag, Map<String, Object> params, File file, HttpCallback<T> callback) {
+        // Each usable param becomes a text part, followed by one part named "file" with the file's
+        // name and bytes as application/octet-stream; okhttp reads the file when the request is
+        // written, so an unreadable file arrives as onError.
+        send("POST", url, tag, null, multipart(params, file), callback);
     }
 
     public <T> void uploadFile(String url, Object tag, File file, HttpCallback<T> callback) {
         upload(url, tag, file, callback);
+    }
+
+    public <T> void uploadFile(String url, Object tag, Map<String, Object> params, File file, HttpCallback<T> callback) {
+        upload(url, tag, params, file, callback);
     }
 
     /** Cancels the calls made with this tag; their callbacks are not called. */
@@ -241,6 +247,23 @@
                 }
             }
         }
+        return builder.build();
+    }
+
+    /**
+     * The params as text parts, skipping null keys and values as form does, then the part named
+     * "file"; null params give the file part alone.
+     */
+    private static RequestBody multipart(Map<String, Object> params, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    builder.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         return builder.build();
     }
 
